The left label and right-hand text of this list block can only be configured through layout attributes. A screen that learns its title or summary at runtime has to change the inner text views directly, and a later `initViews()` call then puts the old attribute text and size back. Let callers read and change both texts, their pixel sizes and their colors on the block itself, with immediate effect and surviving `initViews()`. A null text should empty the view, and color 0 should restore the layout's own color. Blocks configured only from XML must look as they do now.

The block holds six values that describe its header: `startContent`, `startContentSize`, `startContentColor` and the three matching `end` values. All six are private today, and the two texts are `val`, so nothing outside the class can replace them after construction. The colors and sizes are declared `var`, but being private they give a caller no more access than the texts do.

The way around this is to reach for the inner `TextView` and change it directly, which the comment on `initViews` already anticipates when it speaks of texts or sizes changed through the getters. That comment also states the cost: calling `initViews()` again overwrites them. The method assigns `startContent` to `tv_lable.text`, and `startContent` can never hold anything but the attribute value. The stored state and the displayed state therefore drift apart as soon as a caller changes the title, and the stored state wins on the next call.

Take a block whose start text attribute is "Orders". A screen sets the label view to "Orders (3)" and something later calls `initViews()`. Under the present code the label goes back to "Orders", because that is the only text the block remembers. If the screen can instead assign "Orders (3)" to `startContent`, the field and the view both change, and `initViews()` writes "Orders (3)" again.

So I make the six values public properties with setters that store the value and update the matching `TextView`. The names already exist, so the vocabulary stays the same and only their visibility and behavior grow. Java callers get ordinary getter and setter methods from the same declarations.

A tempting shortcut is to have every setter store its value and then call `initViews()`. I reject it because that method writes the whole header. Changing the right-hand text would then also reset a label that existing code had changed directly on its view. With one setter per value, each assignment touches only the text, size or color it is about.

The setters put a requirement on construction order. At present the attributes are read first and `tv_lable` and `tv_right` are found afterwards, which is harmless while the assignments only fill fields. Once an assignment in `init` goes through a setter that uses `tv_lable`, the view has to exist already, or construction fails with a null pointer. I therefore inflate the layout and look up both text views at the top of `init`. The `RecyclerView` lookup and its layout manager can stay where they are, since no setter uses them.

With that order the attribute reads themselves populate the views, so the `initViews()` call inside `init` becomes redundant and I drop it. The method stays public, because other code may call it. Its meaning widens slightly: it reapplies the current property values, which equal the attribute values as long as nobody has assigned a property. Texts or sizes set directly on the `TextView` objects are still overwritten, as before, and I reword the comment to say so.

Color needs the most care, because 0 already has a meaning here. `array.getColor` falls back to 0 for `endContentColor`, and `initViews` skips `setTextColor` when `startContentColor` is 0. If a setter merely skipped 0 as well, a caller who assigns red (`0xFFFF0000.toInt()`) and then 0 would read back 0 from the property while the label stayed red. So I keep the `ColorStateList` that each view has straight after inflation, and assigning 0 puts that list back. Keeping the whole list, rather than a single `Int`, also preserves any state-dependent colors the layout may define.

That choice keeps XML-only blocks unchanged. With no start color attribute, the setter receives 0 and reassigns the same `ColorStateList` the label already has. With a nonzero attribute, it passes `ColorStateList.valueOf(value)`, which displays like the plain color call used in `initViews`. I leave the zero check in `initViews` alone, so a color someone has put directly on the view still survives that method when the property is 0. Its comment does need rewording, because 0 may now also mean that a caller cleared the color.

Sizes stay in raw pixels. The size setters pass `TypedValue.COMPLEX_UNIT_PX`, the unit `initViews` already uses, so assigning `30f` to `startContentSize` gives 30 pixels rather than 30 sp. I state the unit in the comment above the properties, since a caller used to `TextView` defaults could easily assume sp. Assigning null to either text needs no special branch, because a `TextView` treats null text as empty.

Tests should inflate a block with a start text and no color, and check that the label shows that text in the layout's color. They should then assign all six properties, compare both views, call `initViews()` and compare again. One case should assign a color followed by 0 and expect the original `ColorStateList`, and another should assign null to a text and expect an empty view. A last case should change the label directly, assign `endContent`, and confirm that the label is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a titled list block: a left label, a right-hand text and a vertical RecyclerView,
- * inflated from item_lable_recyclerview into this ConstraintLayout. The texts come from the
- * LableListView styleable attributes, and the list gets only a layout manager here. Callers must
+ * inflated from item_lable_recyclerview into this ConstraintLayout. The texts start out from the
+ * LableListView styleable attributes and can be changed later through the content properties.
+ * The list gets only a layout manager here. Callers must
  * attach an adapter through getRecyclerView_data before any rows appear.
  */
 package com.rq.dsx.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,20 +24,57 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Pixel defaults; getDimension returns attribute sizes already converted to pixels.
+     * Text sizes in pixels; getDimension returns attribute sizes already converted to pixels.
      */
-    private var startContentSize = 15f
-    private var endContentSize = 15f
+    var startContentSize = 15f
+        set(value) {
+            field = value
+            tv_lable.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+    var endContentSize = 15f
+        set(value) {
+            field = value
+            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     private val tv_lable: TextView
     private val tv_right: TextView
     private val recyclerView_data: RecyclerView
 
-    private val startContent: String?
-    private var startContentColor: Int
-    private val endContent: String?
-    private var endContentColor: Int
+    // Text colors as inflated; setting a content color to 0 puts them back.
+    private val startLayoutColors: ColorStateList
+    private val endLayoutColors: ColorStateList
+
+    var startContent: String? = null
+        set(value) {
+            field = value
+            tv_lable.text = value
+        }
+    var startContentColor = 0
+        set(value) {
+            field = value
+            val colors = if (value == 0) startLayoutColors else ColorStateList.valueOf(value)
+            tv_lable.setTextColor(colors)
+        }
+    var endContent: String? = null
+        set(value) {
+            field = value
+            tv_right.text = value
+        }
+    var endContentColor = 0
+        set(value) {
+            field = value
+            val colors = if (value == 0) endLayoutColors else ColorStateList.valueOf(value)
+            tv_right.setTextColor(colors)
+        }
 
     init {
+        // The content setters write to the TextViews, so these must exist before the attributes are read.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_lable_recyclerview, this)
+        tv_lable = view.findViewById(R.id.tv_lable)
+        tv_right = view.findViewById(R.id.tv_right)
+        startLayoutColors = tv_lable.textColors
+        endLayoutColors = tv_right.textColors
+
         // The TypedArray is recycled only after all six values are copied into fields.
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.LableListView, defStyleAttr, 0)
@@ -55,14 +94,9 @@
         endContentColor =
             array.getColor(R.styleable.LableListView_itemEndContentColor, 0)
 
-        val view = LayoutInflater.from(context).inflate(R.layout.item_lable_recyclerview, this)
-
-        tv_lable = view.findViewById(R.id.tv_lable)
-        tv_right = view.findViewById(R.id.tv_right)
         recyclerView_data = view.findViewById(R.id.recyclerView_data)
         // LinearLayoutManager with only a context lays out rows vertically, top to bottom.
         recyclerView_data.layoutManager = LinearLayoutManager(context)
-        initViews()
         array.recycle()
     }
 
@@ -79,13 +113,13 @@
     }
 
     /**
-     * This is public, so calling it again reapplies the attribute values and overwrites texts or
-     * sizes changed through the getters. A null text attribute leaves the TextView empty.
+     * This is public, so calling it again reapplies the content properties and overwrites texts or
+     * sizes set directly on the TextViews. A null text leaves the TextView empty.
      */
     fun initViews() {
         tv_lable.text = startContent
         tv_lable.setTextSize(TypedValue.COMPLEX_UNIT_PX, startContentSize)
-        // A color of 0 means the attribute was absent, so the layout's color stays.
+        // A color of 0 means none is set, so the TextView keeps the color it has.
         if (startContentColor != 0) {
             tv_lable.setTextColor(startContentColor)
         }
